Finishing a game and pressing OK on the name form always overwrites the sixth high score entry, even when the new score is lower than that entry. A poor game can therefore push a better, older score out of the table. The name field also accepts any characters, including the ones used to separate fields in the saved score table, so an unlucky name can corrupt the stored table.

The fix should work like this:
- Only a score that beats the lowest entry is recorded.
- Separator characters are removed from the name before it is stored or sent for online submission.
- Saving is skipped when nothing changed.
- The stored format stays exactly as it is.

Today, pressing OK with a non-empty name copies the game score and the raw field text into `scores[5]` and `rankNames[5]`, bubble sorts, and saves. The save builds one long concatenation of all six names and scores. The inline comment admits the assumption behind this: entry 5 is the lowest when the table was left sorted. Even then, overwriting it is wrong when the new score is smaller.

Take a sorted table of 50, 40, 30, 20, 10, 5 and a new score of 3. The present code writes 3 over the 5, finds nothing to swap, and saves a table that has lost the 5 and its name. I want the table to keep the 5. The rule should be that a score enters only if it is strictly greater than the lowest entry.

Strict is the right choice because `sortScores` already ranks a tied newcomer below the old score. By the same logic, a newcomer tied with the last place should not displace it. Under the new lines, 3 against the lowest 5 is rejected: no entry changes and no save happens. A score of 35 replaces the 5 and sorts up to 50, 40, 35, 30, 20, 10, the same result the `sortScores` example describes.

I prefer to find the lowest entry by scanning rather than trusting index 5. The table is probably loaded from the stored string elsewhere, and a scan costs nothing for six entries. It does not depend on the table having been left sorted.

The scan uses `<=` while walking upward, so among equal lowest scores it picks the later index. For a sorted table that is entry 5, matching today's choice of slot. After replacing the slot, the existing `sortScores` runs unchanged.

I keep this in a small method that returns whether the score was recorded. `commandAction` can then save only on success. Writing the same table back on every OK is harmless, but it would be pointless work.

The second weakness is the name. The `TextField` is built with `TextField.ANY`, so a player can type any of the eleven separators the encoder uses: "@", "/", "*", "~", "^", "(", ")", "!", "#", "%" and "&". A name like "Ace#1" in entry 4 would produce "Ace#1#" followed by the score in the saved string. Whatever reads the table back probably splits on these characters, so that string would not decode into the intended six pairs.

Rejecting such names outright would be unfriendly on a phone keypad. Escaping them would change the stored format, which saved data on devices depends on. So I remove separator characters from the name. "Ace#1" becomes "Ace1".

If nothing is left, as with a name like "@@", the form clears the field and stays on screen, just as it does for an empty name. Nothing is recorded in that case.

The cleaned name is also what goes to `scoreSubmitForm.showResult`. Otherwise the local table and the online submission would disagree on the player's name. That is a change a caller would notice, so the task states it.

To keep the separators in one place, I hold them as a single string constant in writing order, and I encode the table with a loop instead of the long concatenation. The separator after name i is at position 2i, and the separator after score i is at 2i+1. Entry 5's score is at position 11, past the end, so nothing follows it.

Tracing the output gives name0 "@" score0 "/" name1 "*" score1 "~", and so on up to name5 "&" score5. That is character for character what the concatenation produced. A `StringBuffer` appends a null name as "null" and an int in decimal, just as string concatenation does, so the output matches even for unset names.

The same constant drives both the encoder and the name cleaning. They cannot drift apart, which is the real reason for the loop rather than style.

Outside the table logic, the OK path behaves as before. The submit-online branch still sets `screenCode` to 11 and shows the submit form; otherwise `screenCode` becomes 2 and the menu returns. This happens whether or not the score qualified, because online submission does not depend on the local ranking. Cancel is untouched.

The constructor comment about input is no longer complete, and the class comment still says the score always goes into entry 5. I correct both.

A test through the phone's `nameForm` should pin several things down. A score below the lowest entry leaves `scores`, `rankNames` and `scoreTable` unchanged. A score equal to the lowest also leaves them unchanged. A qualifying score lands in sorted position with its name. A name containing "#" is stored and submitted without it. A name made only of separators keeps the form on screen. The encoded string for a known table is byte-identical to the previous format.

@@ -1,9 +1,11 @@
 /*
  * Asks for the player's name after a game and merges that game's score into the main menu's high
- * score table, entries 0 to 5. On OK the score and name go into entry 5, sortScores reorders
- * scores and rankNames together, and the table is encoded into one string and saved through
- * SettingsStore. The form then shows the score submit form when the menu's submitOnline flag is
- * set, otherwise the menu. Cancel returns to the menu without recording anything.
+ * score table, entries 0 to 5. On OK, separator characters are removed from the name; when the
+ * score beats the lowest entry, the score and name replace it, sortScores reorders scores and
+ * rankNames together, and the table is encoded into one string and saved through SettingsStore.
+ * A score that does not beat the lowest entry leaves the table and the saved data untouched. The
+ * form then shows the score submit form when the menu's submitOnline flag is set, otherwise the
+ * menu. Cancel returns to the menu without recording anything.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,6 +14,16 @@
 import javax.microedition.lcdui.TextField;
 
 final class NameEntryForm extends Form implements CommandListener {
+    /**
+     * Characters that separate the fields of the encoded high score table, in the order they are
+     * written: after entry 0's name, after entry 0's score, after entry 1's name, and so on. The
+     * last score has no separator after it. Names may not contain any of them.
+     */
+    static final String SEPARATORS = "@/*~^()!#%&";
+    /**
+     * Number of entries in the high score table.
+     */
+    static final int TABLE_SIZE = 6;
     Command okCommand;
     Command cancelCommand;
     FalconFight_N7650 game;
@@ -29,7 +41,7 @@
         this.game = game;
         this.okCommand = new Command("OK", Command.SCREEN, 1);
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
-        // At most 7 characters, any input allowed.
+        // At most 7 characters, any input allowed; separator characters are removed on OK.
         this.nameField = new TextField("Your name:", "", 7, TextField.ANY);
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
@@ -44,16 +56,20 @@
                 return;
             }
 
-            this.playerName = this.nameField.getString();
-            // Entry 5 is overwritten; when the table was left sorted it is the lowest, so the sort
-            // below either moves the new entry up or leaves it last.
-            this.game.mainMenu.scores[5] = this.game.gameScreen.score;
-            this.game.mainMenu.rankNames[5] = this.playerName;
-            this.sortScores();
-            // Encode the high score table with a distinct separator between each field
-            this.game.mainMenu.scoreTable = this.game.mainMenu.rankNames[0] + "@" + this.game.mainMenu.scores[0] + "/" + this.game.mainMenu.rankNames[1] + "*" + this.game.mainMenu.scores[1] + "~" + this.game.mainMenu.rankNames[2] + "^" + this.game.mainMenu.scores[2] + "(" + this.game.mainMenu.rankNames[3] + ")" + this.game.mainMenu.scores[3] + "!" + this.game.mainMenu.rankNames[4] + "#" + this.game.mainMenu.scores[4] + "%" + this.game.mainMenu.rankNames[5] + "&" + this.game.mainMenu.scores[5];
-            SettingsStore.saveData(this.game.mainMenu.scoreTable);
-            System.out.println("store " + this.game.mainMenu.scoreTable);
+            this.playerName = this.cleanName(this.nameField.getString());
+            if (this.playerName.length() == 0) {
+                // A name made only of separator characters is cleared and records nothing.
+                this.nameField.setString("");
+                return;
+            }
+
+            // Only a score above the lowest entry displaces it; otherwise the stored table is
+            // left as it is and nothing is saved.
+            if (this.recordScore(this.game.gameScreen.score, this.playerName)) {
+                this.game.mainMenu.scoreTable = this.encodeScoreTable();
+                SettingsStore.saveData(this.game.mainMenu.scoreTable);
+                System.out.println("store " + this.game.mainMenu.scoreTable);
+            }
             if (this.game.mainMenu.submitOnline) {
                 FalconFight_N7650.screenCode = 11;
                 this.game.scoreSubmitForm.showResult(this.game.gameScreen.score, this.playerName);
@@ -67,6 +83,37 @@
             this.game.display.setCurrent(this.game.mainMenu);
         }
 
+    }
+
+    /**
+     * Puts score and name in place of the lowest entry when score is greater than it, then sorts.
+     * Returns false and changes nothing when score is lower than or equal to every entry.
+     */
+    final boolean recordScore(int score, String name) {
+        int lowest = this.lowestEntry();
+        if (score <= this.game.mainMenu.scores[lowest]) {
+            return false;
+        }
+
+        this.game.mainMenu.scores[lowest] = score;
+        this.game.mainMenu.rankNames[lowest] = name;
+        this.sortScores();
+        return true;
+    }
+
+    /**
+     * Index of the lowest score; among equal lowest scores the last one, so a sorted table gives 5.
+     */
+    final int lowestEntry() {
+        int lowest = 0;
+
+        for (int index = 1; index < TABLE_SIZE; ++index) {
+            if (this.game.mainMenu.scores[index] <= this.game.mainMenu.scores[lowest]) {
+                lowest = index;
+            }
+        }
+
+        return lowest;
     }
 
     /**
@@ -101,4 +148,39 @@
         }
 
     }
+
+    /**
+     * Encodes the high score table as each name and score in turn, with a distinct separator
+     * from SEPARATORS between each field.
+     */
+    final String encodeScoreTable() {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int index = 0; index < TABLE_SIZE; ++index) {
+            buffer.append(this.game.mainMenu.rankNames[index]);
+            buffer.append(SEPARATORS.charAt(index * 2));
+            buffer.append(this.game.mainMenu.scores[index]);
+            if (index * 2 + 1 < SEPARATORS.length()) {
+                buffer.append(SEPARATORS.charAt(index * 2 + 1));
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns name without any of the separator characters, so it cannot break the encoded table.
+     */
+    final String cleanName(String name) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int index = 0; index < name.length(); ++index) {
+            char c = name.charAt(index);
+            if (SEPARATORS.indexOf(c) < 0) {
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
+    }
 }
